The quick-control screen already treats a change of activity as meaningful: the click action is rebuilt when a different activity arrives. The visibility flag and the one-shot effect that sets it are not. A new activity inherits the old flag, and the show effect never runs for it, so the panel skips its entry. Per-activity state should start fresh and show again whenever the activity changes.

In the kind-0 branch, three things are remembered once and never reset: the visibility flag, which starts at Boolean.FALSE; the ShowFlagCoroutine effect built around that flag; and the interaction source. LaunchedEffect is keyed on Unit.INSTANCE, so it runs only when it first enters composition. The click action is the exception. It sits behind composer.changed(garmeVioActivity), and its comment says this is so it does not keep pointing at an earlier activity.

That leaves the state split in two. Suppose activity A composes first. The flag is created as FALSE, the effect runs, and it presumably sets the flag to TRUE. Now a recomposition arrives with activity B. The outer branch builds GarmeVioContent(this.activity, 0), so kind 0 sees whatever activity the outer instance holds. Today the click action is rebuilt for B, but it captures the flag that is still TRUE from A. The effect is not relaunched, because its key is still Unit. B never sees the flag go from false to true.

The fix is to treat the flag and its effect as belonging to one activity. The flag's remember group gets the same composer.changed(this.activity) check the click group already uses, so a different activity produces a fresh FALSE state. The effect group then checks composer.changed(mutableState), so the coroutine is rebuilt around the new flag. LaunchedEffect is keyed on mutableState instead of Unit.INSTANCE, so the effect restarts exactly when the flag instance is replaced. I pass 0 as LaunchedEffect's changed mask instead of 6, because the key is no longer a static value and must really be compared.

I considered keying LaunchedEffect on the activity directly. Keying on the state instance is tighter: the effect restarts precisely when the thing it writes to is new. The interaction source stays remembered once, because it carries no per-activity meaning. Each composer.changed call sits inside its own replace group before rememberedValue, following the pattern the click group already uses. The click group needs no code change. When the activity differs, its own changed check is also true in the same pass, so it captures the new flag.

With a single, unchanging activity, which is how the activity's setContent uses the screen, behaviour is identical. changed returns false after the first pass, the flag and effect are created once, and the effect runs once. The comment on the click action says it is "unlike the other remembered values". That becomes false and needs mending.

A test should cover two cases. First, recomposing with the same activity keeps the flag TRUE and does not rerun the effect. Second, recomposing with a different activity yields a FALSE flag that the relaunched effect then turns TRUE. The test should also check that a click after the switch acts on the new flag.

@@ -56,28 +56,31 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(510770102);
+                    boolean stateStale = composer.changed(this.activity);
                     Object rememberedState = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // rememberedValue returns the Empty marker on first composition, so the flag
-                    // is created once, starting FALSE, and the same instance is reused on later
-                    // recompositions.
-                    if (rememberedState == empty) {
+                    // is created starting FALSE and reused on later recompositions, until a
+                    // different activity arrives and gets a fresh flag of its own.
+                    if (stateStale || rememberedState == empty) {
                         rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedState);
                     }
                     MutableState mutableState = (MutableState) rememberedState;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(510772390);
+                    boolean effectStale = composer.changed(mutableState);
                     Object rememberedEffect = composer.rememberedValue();
-                    // The effect lambda is also created once, and LaunchedEffect keyed on Unit
-                    // runs it when it enters composition rather than on every recomposition.
-                    if (rememberedEffect == empty) {
+                    // The effect lambda follows the flag it sets, and LaunchedEffect keyed on that
+                    // flag runs it when it enters composition and again whenever the flag is
+                    // replaced, rather than on every recomposition.
+                    if (effectStale || rememberedEffect == empty) {
                         rememberedEffect = new ShowFlagCoroutine(mutableState, null);
                         composer.updateRememberedValue(rememberedEffect);
                     }
                     Function2 effect = (Function2) rememberedEffect;
                     composer.endReplaceGroup();
-                    EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 6);
+                    EffectsKt.LaunchedEffect(mutableState, effect, composer, 0);
                     composer.startReplaceGroup(510787355);
                     Object rememberedSource = composer.rememberedValue();
                     if (rememberedSource == empty) {
@@ -90,9 +93,10 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(510790945);
                     GarmeVioActivity garmeVioActivity = this.activity;
-                    // Unlike the other remembered values, the click action is rebuilt whenever
+                    // Like the visibility flag, the click action is rebuilt whenever
                     // composer.changed reports a different activity, so it does not keep referring
-                    // to an earlier one; it captures both the activity and the visibility flag.
+                    // to an earlier one; it captures both the activity and the flag, which is
+                    // replaced in the same recomposition.
                     boolean activityChanged = composer.changed(garmeVioActivity);
                     Object rememberedClick = composer.rememberedValue();
                     if (activityChanged || rememberedClick == empty) {
